The splash tests check the main outcomes, but several things the splash must never do go unchecked. Nothing stops the offline alert from appearing before the launch delay ends. Nothing shows that a matching version opens MainActivity without any dialog, or that an outdated version never lets MainActivity open beside the store page. The Try again button on the offline-at-launch alert is never checked, and neither is tapping it repeatedly while offline. A splash destroyed during the delay is only checked for dialogs, not for started activities. These gaps should be covered by tests.

Every case in this class except the destroyed-within-the-delay one goes through `launch()`, which builds the splash from the launcher intent and advances the main looper 3900 ms. At that point it asserts that no activity has started, then advances the last 100 ms. The intent is that nothing happens before the delay ends. However, the only thing checked at 3900 ms is `peekNextStartedActivity()`. In the offline case the splash's first reaction is a dialog, not an activity. If the network check ran before the delay, or ran at once with the delay applied only to the version check, `offlineAtLaunchShowsTryAgain` would still pass. Its only read is `ShadowDialog.getLatestDialog()` after `launch()` returns, and by then the alert would be up either way. So `launch()` should also assert, at 3900 ms, that `ShadowDialog.getLatestDialog()` is still null, and its comment should say that nothing has been started or shown yet.

Take the offline-at-launch case as an example. Under the present lines, an alert shown at 0 ms and one shown at 4000 ms both reach the message assertion and pass. Under the new lines the 0 ms alert makes the 3900 ms `assertNull` fail, and only the one shown at 4000 ms gets through. For the other cases the dialog check at 3900 ms should hold trivially, because the version check has not begun by then. The header comment already says that destroying the splash inside the delay shows nothing, so this is the same rule applied to a live splash.

The matching-version case only checks that MainActivity was the started component and that the splash is finishing. A splash that first put up the update or try-again alert and then went on to MainActivity anyway would still pass. I am adding a check that the latest dialog is either null or a `ProgressDialog`. That mirrors the filter `waitForDialog()` already applies, where a loading indicator does not count as an answer dialog. I am not going further than that, because I do not know whether the splash shows a progress indicator while the version request runs, and the existing helper suggests it might.

The update case has the opposite gap. Once the update dialog appears, nothing checks that MainActivity has not already been started behind it. After the positive button, the test reads only the next started intent. If MainActivity were started after the store intent, or before the dialog, the queue would still hold it and nobody would notice. I am adding `assertNull(peekNextStartedActivity())` right after the message is verified, and `assertNull(getNextStartedActivity())` once the store intent has been consumed. The second check uses `get` rather than `peek` on purpose: the store intent has already been taken off the queue, so anything left would be an extra start.

For the try-again path, the existing test taps once while offline and then checks three things: the dialog still shows, the offline toast text, and that no activity started. The offline-at-launch alert should behave the same way. It is the same custom alert with the same `R.id.AlertMsgOk` button, but that test never looks at the button. Writing the three assertions out a second time would invite drift, so I am moving them into a small private static helper that taps Try again and asserts the dialog is still showing, the toast text, and no started activity. The existing test calls it in place of its inline lines. This keeps every check it has today and only moves where they live. I am keeping its comment about going offline before the tap next to the call.

One tap does not show that the button keeps working. A handler that dismisses itself, unregisters its listener, or only toasts the first time would pass a single-tap test. A new case stops the server, launches, waits for the alert, goes offline, and reads `ShadowToast.shownToastCount()`. It then taps twice through the helper and expects the count to have gone up by exactly two. If the count is, say, 0 before, it must be 2 afterwards. A handler that toasts only once would leave it at 1, and one that re-shows the alert through a path that also toasts would make it larger. Both fail. The existing test reads the toast immediately after `performClick()` without idling, so the toast is shown synchronously, and counting right after the taps is sound.

The offline-at-launch test gets three additions. It checks that the alert's button reads "Try again", as the stopped-server alert's does. It checks that no activity has been started. It then advances the looper by another 4000 ms and checks again that nothing has started, so a second delayed runnable left over from the launch cannot quietly open MainActivity later. Finally it taps through the shared helper, so the dialog must stay up and show the offline toast. `launch()` already returns the splash, so the test now keeps it instead of discarding it.

The destroyed-within-the-delay case only asserts that no dialog appeared. A splash that forgets to remove its delayed callback on destroy would most likely go straight to the version request. With the default served data that leads to MainActivity and no dialog at all, so this test would miss the more likely failure. `ActivityController.destroy()` returns the controller, so `.get()` gives the activity. I keep the activity and also assert that `peekNextStartedActivity()` is null after the 4000 ms idle.

Things I am deliberately not doing: I am not restarting the server to test a successful retry. The only server calls used here are `stop()` and `serve`, and I do not know whether `serve` brings a stopped server back. I am also not testing back-press or cancelability on the update dialog, since nothing in these lines says what the splash intends there, and a test should not invent that policy.

Everything new uses calls the file already makes, plus `ShadowToast.shownToastCount()`. That comes from the Robolectric shadow class already imported, so no new import is needed. `ProgressDialog` stays fully qualified as it is elsewhere. The new helper is static, like `waitForDialog()`, and `shadowOf` works there the same way.

The header comment has to change with all this. It should now say that nothing appears before the delay ends, that a matching version opens MainActivity without an answer dialog, that an update never opens MainActivity, that each offline tap brings its own toast, that offline at launch offers the same Try again and opens nothing, and that a destroyed splash starts nothing. No existing assertion is removed or weakened. The tap checks in the stopped-server test now run from the helper, with the same three assertions in the same order.

@@ -1,9 +1,12 @@
 /*
  * Launches SplashScreen with the manifest's launcher intent and advances the main looper to the
- * end of its delay. Tests then check what the version answer leads to. A matching version opens
- * MainActivity, and any other version asks for an update that opens the Play Store page. A stopped
- * server gives a try-again dialog, and going offline keeps that dialog up with a toast. Offline at
- * launch gives the connection message, and destroying the splash inside the delay shows nothing.
+ * end of its delay, checking that neither an activity nor a dialog appears before that. Tests then
+ * check what the version answer leads to. A matching version opens MainActivity without any answer
+ * dialog, and any other version asks for an update that opens the Play Store page and never
+ * MainActivity. A stopped server gives a try-again dialog, and going offline keeps that dialog up
+ * with a toast for each tap. Offline at launch gives the connection message with the same Try
+ * again button and opens nothing, and destroying the splash inside the delay shows and starts
+ * nothing.
  */
 package com.fenvaro;
 
@@ -39,10 +42,12 @@
     private SplashScreen launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        // The 4000 ms are split so the test can prove nothing has started at 3900 ms. The last 100
-        // ms brings the clock to 4000 ms, where the delay is expected to be over.
+        // The 4000 ms are split so the test can prove nothing has started or been shown at 3900
+        // ms. The last 100 ms brings the clock to 4000 ms, where the delay is expected to be over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // No check has run yet, so not even the offline alert may be up at 3900 ms.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return splash;
     }
@@ -55,12 +60,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps Try again while offline and checks that the alert stays with the offline toast. */
+    private static void tapTryAgainOffline(SplashScreen splash, Dialog alert) {
+        alert.findViewById(R.id.AlertMsgOk).performClick();
+        assertTrue(alert.isShowing());
+        assertEquals("Unable to connect network,Please check your internet connection, try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void sameVersionOpensMainActivity() {
         SplashScreen splash = launch();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A matching version goes straight on, so no update or try-again dialog has been shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest instanceof android.app.ProgressDialog);
     }
 
     @Test
@@ -72,6 +88,8 @@
         AlertDialog update = (AlertDialog) waitForDialog();
         assertEquals("You are using old version. Please update latest version for smooth functioning.",
                 shadowOf(update).getMessage().toString());
+        // While the update is asked for, MainActivity must not have been opened behind the dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work after the click, so the store intent has been
@@ -80,6 +98,8 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenvaro", store.getDataString());
+        // The store page is the only activity started. MainActivity does not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -96,29 +116,51 @@
         goOffline();
         // Going offline before tapping Try again keeps the same dialog open. It shows the offline
         // toast and still starts no activity.
-        alert.findViewById(R.id.AlertMsgOk).performClick();
-        assertTrue(alert.isShowing());
-        assertEquals("Unable to connect network,Please check your internet connection, try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        tapTryAgainOffline(splash, alert);
+    }
+
+    @Test
+    public void tryAgainOfflineAnswersEveryTap() {
+        server.stop();
+        SplashScreen splash = launch();
+        Dialog alert = waitForDialog();
+        goOffline();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each tap while offline is answered with its own toast, and the dialog never goes away
+        // between them.
+        tapTryAgainOffline(splash, alert);
+        tapTryAgainOffline(splash, alert);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void closedWithinTheDelayChecksNothing() {
-        Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // Destroying the splash within the delay means that, even 4000 ms later, no dialog of any
         // kind has been shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor has the destroyed splash gone on to MainActivity.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void offlineAtLaunchShowsTryAgain() {
         goOffline();
-        launch();
+        SplashScreen splash = launch();
         // Offline at launch, the dialog is already up when launch returns, so it is read without
         // waiting for it.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Unable to connect network,Please check your internet connection, try again",
                 ((TextView) alert.findViewById(R.id.AlertMsgTextView)).getText().toString());
+        assertEquals("Try again", ((Button) alert.findViewById(R.id.AlertMsgOk)).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Waiting another full delay still opens nothing behind the alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Tapping Try again while still offline keeps the alert up and says why.
+        tapTryAgainOffline(splash, alert);
     }
 }
